The anchor video page plays whatever it is handed, even when nobody is looking at it. If a local file arrives while the page is off screen, the player starts straight away. The play event is then sent as soon as the video is prepared, so audio can run behind another page and plays are counted that no viewer saw.

Loading in advance should stay. Playback should begin only when the page is shown, it should not continue after the page is hidden, and the play event should be sent once, when a prepared video first runs on screen.

The fragment has two ways to make the player run, and they disagree about visibility. stop(), which despite its name resumes the video, checks playerHelper?.visible == true before it calls videoView.start(). showMessage has no such check: it calls prepare(localPath) and then videoView.start() whatever the presenter's visibility is. A file that is ready while the page is off screen therefore gets a start call that stop() would have refused.

The play event has the same flaw one step later. onPrepared reports whenever hasStarted is false, and being prepared only says that the player can play. It does not say that anything is running, or that the page is shown. Because hasStarted becomes true at that moment, an early report also uses up the only one, and the later play that a viewer really sees sends nothing.

The smallest answer would be to wrap the start call in showMessage in the same visibility check. That stops the hidden playback, but it loses the request: nothing in the fragment would remember that a loaded video still needs its first start. I would then depend on the presenter calling stop() every time the page appears. It probably does so, but the fragment should not need that guess for a video it chose to hold back.

Another option is to postpone prepare as well, and keep the path until the page is shown. I reject it because loading in advance is the useful half of today's behaviour: a neighbouring page can have its video ready before the viewer gets there. Keeping prepare in showMessage and holding back only the start preserves that benefit.

So the fragment needs to remember what was last asked of the player. I want four states: IDLE when there is no video, WAITING when a video is loading or loaded but has not been allowed to start, RUNNING after a start, and PAUSED after a pause. A separate videoReady flag says whether the current video has been prepared. It has to be separate, because a video can be prepared while it waits, and can also be told to run before it is prepared.

I cannot reuse isPrepared for that flag. It is a public field that stays true once it is set, and AnchorCoverCallback holds the fragment and depends on that meaning. A second showMessage needs the readiness of the new video and not that of the previous one. isPrepared therefore keeps being set in onPrepared as it is now, and videoReady goes back to false with each new path and with start().

Take a page whose presenter has visible == false, and call showMessage("/videos/a.mp4"). Today the player gets prepare and start back to back, and onPrepared sends the event and sets hasStarted to true. With the new behaviour, prepare runs and the state stays WAITING. onPrepared sets videoReady to true but sends nothing, because the state is not RUNNING. When setUserVisibleHint(true) arrives and the presenter turns visible, the player is started, the state becomes RUNNING and the event goes out then.

Now take the same call with visible == true. Today it is prepare, start, and then the event from onPrepared. In the new flow showMessage sets WAITING, calls prepare and immediately lets the video run, so the player sees the same two calls in the same order. When onPrepared comes, the state is RUNNING and videoReady is true, so the event is sent at the same point as before. A viewer who is already on the page notices no change.

The held start has to be released in the places where visibility reaches the fragment, which are onResume and setUserVisibleHint. Both pass the value to the presenter first, so I look at the state only after that call. If the presenter has already called stop(), the state is RUNNING and nothing more happens, which avoids a second start. If the presenter leaves the start to the fragment, the waiting video starts there. With a null presenter, the visibility test is simply false.

The same step covers leaving the page. The presenter probably pauses through hide() when it is told that it is no longer visible, and then the state is PAUSED and there is nothing left to do. If the state is still RUNNING after the presenter has been told, the fragment pauses the player itself and marks the video as WAITING, so that it continues when the page comes back. That makes the off-screen rule hold without assuming how the presenter behaves.

hide() needs some care, because a pause can mean two things. When the page is off screen, pausing a video that never started must not cancel its first start, so WAITING survives. When the page is on screen, a pause is deliberate, and it must win over a start that is still pending. Without that distinction, a presenter that pauses the video while the page is being shown would see the fragment start it again a moment later. The call to videoView.pause() itself stays in every case.

The report becomes one function, called from both onPrepared and the place that starts the player, since either of the two can happen last. It returns early unless the video is prepared, the state is RUNNING and hasStarted is still false. The two analytics branches build identical parameters and differ only in the event name, so I can build the parameters once and choose the name from isStar. The names event_star_video_play and event_star_video_privatevideo_play, and the keys star_jid, source and url, must stay exactly as they are, because the receiving side depends on them.

The progress bar and the mask keep fading out in onPrepared. They describe loading, and loading really is finished at that point, even for a video that waits. start() and onDestroy both return the state to IDLE, so a prepared callback that arrives after either of them cannot produce a report. newInstance and its arguments are untouched, so MiVideoActivity creates the fragment as it does today.

A test should drive the fragment with a presenter whose visibility it controls. With visible false, showMessage must cause prepare but no start and no event, and turning visible must cause exactly one start and one event, whether onPrepared comes before or after that moment. With visible true, start must directly follow prepare. Further cases are a pause on screen that cancels a waiting start, a page that is hidden again before it ever started, and a second video after the first report, which must not send another event.

@@ -1,9 +1,11 @@
 /*
  * Plays an anchor's video inside a loading fragment, driven by a PrivateVideoPresenter that
  * onActivityCreated builds from the fragment's arguments. The LiveStateListener overrides control
- * playback: showMessage prepares and plays a local path, and setMuted shows or hides a locked
- * overlay whose buttons route coin or VIP unlocks back to the presenter. The cover thumbnail loads
- * into that overlay. The first onPrepared reports a play event once. A VideoDismissListener is
+ * playback: showMessage prepares a local path at once but plays it only while the presenter is
+ * visible, and setMuted shows or hides a locked overlay whose buttons route coin or VIP unlocks
+ * back to the presenter. The cover thumbnail loads into that overlay. A video that is loaded off
+ * screen waits until the page is shown, and the play event is reported once, when a prepared video
+ * first runs on screen. A VideoDismissListener is
  * registered with CallController in onActivityCreated and unregistered in onDestroy.
  */
 package app.call
@@ -46,7 +48,8 @@
         binding
     }
     /**
-     * Makes only the first onPrepared of this fragment instance report analytics.
+     * Makes only the first on-screen play of this fragment instance report analytics; see
+     * reportFirstPlay.
      */
     var hasStarted = false
     var playerHelper: PrivateVideoPresenter? = null
@@ -57,6 +60,38 @@
     @JvmField
     var isPrepared = false
     val videoStateListener = VideoDismissListener(this)
+
+    /**
+     * What was last asked of the player for the current video.
+     */
+    private enum class Playback {
+        /**
+         * No video was handed over yet, or the last one was stopped for good.
+         */
+        IDLE,
+
+        /**
+         * The video is loading or loaded, and its start waits for the page to be visible.
+         */
+        WAITING,
+
+        /**
+         * The player was told to play while the page was visible.
+         */
+        RUNNING,
+
+        /**
+         * The player was told to pause, and only stop() resumes it.
+         */
+        PAUSED
+    }
+
+    private var playback = Playback.IDLE
+    /**
+     * Whether the current video has been prepared. Unlike isPrepared, this is reset for every
+     * video that showMessage receives.
+     */
+    private var videoReady = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Stays null when the fragment has no activity, and the safe calls below then skip every
@@ -94,7 +129,12 @@
         }
     }
 
+    /**
+     * Stops the current video for good; a start that was still waiting is dropped with it.
+     */
     override fun start() {
+        playback = Playback.IDLE
+        videoReady = false
         if (binding != null) {
             binding!!.videoView.stopPlayback()
         }
@@ -105,16 +145,48 @@
      * this, so a finished video restarts only when visible.
      */
     override fun stop() {
-        if (playerHelper?.visible == true) {
-            if (binding != null) {
-                binding!!.videoView.start()
+        if (isOnScreen()) {
+            runVideo()
+        }
+    }
+
+    /**
+     * False as well while there is no presenter.
+     */
+    private fun isOnScreen(): Boolean = playerHelper?.visible == true
+
+    /**
+     * The only place that starts the player; callers check isOnScreen first.
+     */
+    private fun runVideo() {
+        if (binding != null) {
+            binding!!.videoView.start()
+            playback = Playback.RUNNING
+            // The video may have been prepared while it was waiting or paused
+            reportFirstPlay()
+        }
+    }
+
+    /**
+     * Brings the player in line with the presenter's visibility. Call it after the presenter was
+     * told about a change: whatever the presenter already started or paused is left alone.
+     */
+    private fun followVisibility() {
+        if (isOnScreen()) {
+            if (playback == Playback.WAITING) {
+                runVideo()
             }
+        } else if (playback == Playback.RUNNING) {
+            hide()
+            // Nobody asked for this pause, so the video continues when the page is shown again
+            playback = Playback.WAITING
         }
     }
 
     /**
      * Registers this fragment as the prepared and completion listener before prepare, and fades in
-     * the progress bar that onPrepared later hides.
+     * the progress bar that onPrepared later hides. Loading begins at once even off screen, but the
+     * video starts only when the page is visible, now or later through followVisibility.
      */
     override fun showMessage(localPath: String?) {
         if (binding != null) {
@@ -122,13 +194,25 @@
             videoView.initPlayer()
             videoView.setOnPreparedListener(this)
             videoView.setOnCompletionListener(this)
+            // Set before prepare, so that onPrepared always finds the state of this video
+            playback = Playback.WAITING
+            videoReady = false
             videoView.prepare(localPath)
-            videoView.start()
+            followVisibility()
             ViewAnimations.fadeView(binding!!.progressBar, true)
         }
     }
 
+    /**
+     * Pauses the player. A video that still waits for its start keeps waiting while the page is off
+     * screen, but a pause that comes while the page is visible is deliberate and ends the wait.
+     */
     override fun hide() {
+        if (playback == Playback.RUNNING ||
+            (playback == Playback.WAITING && isOnScreen())
+        ) {
+            playback = Playback.PAUSED
+        }
         if (binding != null) {
             binding!!.videoView.pause()
         }
@@ -162,6 +246,9 @@
             playerHelper!!.stop()
         } catch (e: Exception) {
         }
+        // A prepared callback that still arrives must not count as a play
+        playback = Playback.IDLE
+        videoReady = false
         if (binding != null) {
             val videoView = binding!!.videoView
             // Releases the player first, then drops this fragment as its prepared and completion
@@ -185,7 +272,8 @@
     }
 
     /**
-     * Hides the progress bar and mask, then reports the play event once.
+     * Hides the progress bar and mask, then reports the play event if the video is already running.
+     * A video that waits or is paused is reported by runVideo instead.
      */
     override fun onPrepared(player: VideoPlayer) {
         isPrepared = true
@@ -193,44 +281,45 @@
             ViewAnimations.fadeView(binding!!.progressBar, false)
             ViewAnimations.fadeView(binding!!.maskView, false)
         }
-        if (!hasStarted) {
-            //统计
-            val isStar = playerHelper?.anchorInfo?.isStar ?: false
-            // Star anchors report event_star_video_play and others report
-            // event_star_video_privatevideo_play; both send star_jid, source and url, and any of
-            // these may be null.
-            if (isStar) {
-                val starJid = playerHelper?.anchorJid
-                val source = playerHelper?.source
-                val videoUrl = playerHelper?.anchorInfo?.videoUrl
-                val params = EventLogger.paramsOf(
-                    "star_jid",
-                    starJid,
-                    "source",
-                    source
-                )
-                params.put("url", videoUrl)
-                AnalyticsEvents.reportEvent("event_star_video_play", params)
-            } else {
-                val starJid = playerHelper?.anchorJid
-                val source = playerHelper?.source
-                val videoUrl = playerHelper?.anchorInfo?.videoUrl
-                val params = EventLogger.paramsOf(
-                    "star_jid",
-                    starJid,
-                    "source",
-                    source
-                )
-                params.put("url", videoUrl)
-                AnalyticsEvents.reportEvent("event_star_video_privatevideo_play", params)
-            }
-            hasStarted = true
-        }
+        videoReady = true
+        reportFirstPlay()
+    }
+
+    /**
+     * Reports the play event once, as soon as the current video is both prepared and running. Being
+     * prepared and being started can come in either order, so both places call this.
+     */
+    private fun reportFirstPlay() {
+        if (hasStarted || !videoReady || playback != Playback.RUNNING) {
+            return
+        }
+        //统计
+        val isStar = playerHelper?.anchorInfo?.isStar ?: false
+        val starJid = playerHelper?.anchorJid
+        val source = playerHelper?.source
+        val videoUrl = playerHelper?.anchorInfo?.videoUrl
+        // Star anchors report event_star_video_play and others report
+        // event_star_video_privatevideo_play; both send star_jid, source and url, and any of
+        // these may be null.
+        val params = EventLogger.paramsOf(
+            "star_jid",
+            starJid,
+            "source",
+            source
+        )
+        params.put("url", videoUrl)
+        if (isStar) {
+            AnalyticsEvents.reportEvent("event_star_video_play", params)
+        } else {
+            AnalyticsEvents.reportEvent("event_star_video_privatevideo_play", params)
+        }
+        hasStarted = true
     }
 
     override fun onResume() {
         super.onResume()
         playerHelper?.setVisible(userVisibleHint)
+        followVisibility()
     }
 
     /**
@@ -240,6 +329,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         playerHelper?.setVisible(isVisibleToUser)
+        followVisibility()
     }
 
     companion object {
